The training animation presenter can only load a node's competition data through getCompetitionInfo, which puts up the loading dialog every time and toasts any failure. A screen that already shows a node cannot bring its data up to date without interrupting the user.

Please add a public refreshCompetitionInfo() that fetches the last requested node again in the background: no dialog, no error toast, new data delivered to the view as usual. It should return whether a request was started, and a late refresh must never replace the data of a node requested afterwards. getCompetitionInfo must keep behaving as it does now.

Today the presenter has one way in. getCompetitionInfo takes a node id, shows the loading dialog if a view is attached, and goes on to the request. Both outcomes then hide the dialog, and a failure also toasts the throwable's sMessage. That suits the first load, where the user has nothing to look at yet. It suits a screen that is already filled and only wants current numbers much less well.

The cause is that the dialog and the toast are tied to the request itself. Nothing lets a caller ask for the data without them. The presenter also keeps no record of which node it loaded, so a caller who wants the same node again has to hold on to the id and pass it back in. A refresh needs both gaps closed: the presenter must remember the node, and the request must be able to run without touching the user interface until it has something to deliver.

I want one request body rather than two. Copying the call chain into a second method would be quick, but the two would have to be kept in step whenever the parameters or the conversion change. So the body moves into a private requestCompetitionInfo that takes the id and a quiet flag, and getCompetitionInfo becomes a thin caller that records the id and passes false. With false, every step runs in the same order as before: dialog on, request, dialog off, then toast or delivery.

The alternative is a public boolean on getCompetitionInfo. I prefer a method with its own name, because the refresh differs in more than the dialog: it takes no id, it stays silent on errors, and it has a rule about late replies. The method goes on the presenter class and not on its contract interface, so the interface is untouched and nothing else has to implement anything new. A caller therefore needs the concrete presenter type, which is what the injection code in the program already creates. That code uses the no-argument constructor, so the remembered id is a plain field and the constructor stays as it is.

refreshCompetitionInfo can be called when there is nothing to do: before any node was requested, or when no view is attached. In both cases it returns false and sends nothing. Otherwise it returns true, which only means that a request was started, not that it succeeded. The view check matters for more than tidiness, since the request applies the view's lifecycle transformer and so needs a view to be there when it is built.

The dialog needs care on the way out as well as on the way in. Suppose a refresh is pending and the user triggers a normal load, which puts the dialog up. If the refresh reply hid the dialog as the present callbacks do, it would take away a dialog that belongs to the other request. So a quiet request neither shows nor hides it. In the error callback this means returning before both the hide and the toast; in the success callback only the hide is skipped, and the checks on the Result still apply.

The other risk is a late answer. Take getCompetitionInfo("12"), then a refresh, then getCompetitionInfo("7") while the refresh is still under way. The remembered id is now "7". When the reply for "12" arrives, it does not equal "7", so it is dropped and the view keeps the data for "7". Without that comparison the view could end up with the wrong node, in the background and with no sign to the user. The refresh never starts with a null id, so calling equals on its own id is safe.

For the plain case, consider a screen that has loaded "12" and wants it again. Under the present code the only choice is getCompetitionInfo("12"), which shows the dialog, and toasts sMessage if the request fails. With the new method the call returns true and no dialog appears; a good reply reaches onGetNodeInfoSuccess, and a failure leaves the screen as it was.

I leave ordinary loads alone where they overlap. Two quick getCompetitionInfo calls for different nodes can still both deliver, as they can now, and changing that would alter what existing callers get. The header comment says that both callbacks hide the dialog and that errors are toasted, which will be true only of the normal load, so it has to be reworded and should describe the refresh too. The comment on the null Result also mentions the hidden dialog and needs the same correction.

Tests should pin the normal load first: dialog shown, dialog hidden, sMessage toasted on failure. For the refresh they should check that it returns false before any load and with no view, that it makes no dialog or toast call on either outcome, that a good reply reaches the view, and that a reply for "12" is ignored once "7" has been requested.

@@ -3,8 +3,12 @@
  * shows the loading dialog when a view is attached, sends a GET with the node id, parses the JSON
  * into a Result of AiCompetitionEntity on an I/O thread, and handles the outcome on the main
  * thread with the view's lifecycle transformer applied. Both callbacks return early when no view
- * is attached, then hide the dialog; errors are toasted, and only a non-null Result with a
- * non-null res reaches onGetNodeInfoSuccess.
+ * is attached; after that a getCompetitionInfo request hides the dialog and toasts errors. Only a
+ * non-null Result with a non-null res reaches onGetNodeInfoSuccess.
+ *
+ * refreshCompetitionInfo sends the same request again for the last requested node, but quietly: it
+ * never touches the loading dialog, toasts nothing, and its reply is dropped when another node has
+ * been requested in the meantime.
  */
 package com.garrora.qingke.sdkmod.rn.ui.aianimation.presenter;
 
@@ -31,6 +35,12 @@
 public class RnAiTrainingAnimPresenter extends BaseQkPresenter<RnAiTrainingAnimContract.View,RnAiTrainingAnimActivity>
         implements  RnAiTrainingAnimContract.Presenter{
 
+    /**
+     * Node id of the latest getCompetitionInfo call, null before the first one. It is what
+     * refreshCompetitionInfo asks for again.
+     */
+    private String mNodeId;
+
     @Inject
     public RnAiTrainingAnimPresenter() {
 
@@ -50,7 +60,32 @@
 
     @Override
     public void getCompetitionInfo(String id) {
-        if (getView()!=null){
+        mNodeId = id;
+        requestCompetitionInfo(id, false);
+    }
+
+    /**
+     * Fetches the last requested node again in the background, without loading dialog or error
+     * toast. New data arrives through onGetNodeInfoSuccess like that of a normal load.
+     *
+     * @return true if a request was started, false if no node has been requested yet or no view
+     * is attached
+     */
+    public boolean refreshCompetitionInfo() {
+        if (mNodeId==null || getView()==null){
+            return false;
+        }
+        requestCompetitionInfo(mNodeId, true);
+        return true;
+    }
+
+    /**
+     * Sends the request for one node.
+     *
+     * @param quiet true for a background refresh, which leaves the dialog alone and toasts nothing
+     */
+    private void requestCompetitionInfo(final String id, final boolean quiet) {
+        if (!quiet && getView()!=null){
             getView().showLoadingDialog();
         }
         QkOkhttp
@@ -67,6 +102,11 @@
                         if (getView()==null){
                             return;
                         }
+                        // A failed refresh leaves the screen as it is. A dialog that is up now
+                        // belongs to another request.
+                        if (quiet){
+                            return;
+                        }
                         getView().hideLoadingDialog();
                         // The toast shows the throwable's sMessage field.
                         getView().showToastMsg(throwable.sMessage);
@@ -77,9 +117,17 @@
                         if (getView()==null){
                             return;
                         }
-                        getView().hideLoadingDialog();
-                        // A null Result ends here after the dialog is hidden, with no message to
-                        // the user.
+                        if (quiet){
+                            // Another node was requested while this refresh was under way, so
+                            // its data must not be replaced by the older node's.
+                            if (!id.equals(mNodeId)){
+                                return;
+                            }
+                        } else {
+                            getView().hideLoadingDialog();
+                        }
+                        // A null Result ends here, after a normal load has hidden its dialog,
+                        // with no message to the user.
                         if (aiCompetitionEntityResult==null){
                             return;
                         }
